The network preference of NetworkStatusListenerImpl is fixed when the object is constructed. If the preferred network type changes while the app is running, the listener has to be thrown away and a new one set up, along with whatever native state hangs on it. Please let package code and the JNI side change the preference on an existing listener through setNetworkPreference. If the listener is started, the new preference should take effect straight away. If it is stopped, it should stay stopped and use the new preference at the next start. Setting the current preference again should not disturb a running listener.

The constructor copies its argument into mNetworkPreference, and the only use of that field is in start, which hands it to NetworkStatusReceiverImpl when no receiver is held. From then on the receiver lives with the preference it was built with. The comment on the field already admits the consequence: a changed value would reach only a receiver built after a stop. There is no supported way to change the value at all, so the preference is effectively a construction-time constant even though the field is not final.

That matters because the listener is more than a plain Java object. It carries mNativeStorage, which the JNI side uses for its own state, so replacing the listener just to change the preference probably means tearing down and rebuilding that native state too. Changing the preference on the object that already exists avoids this, and it fits the way start and stop are already offered as methods for the native side to call.

A bare setter that only assigns the field would not be enough. Suppose the listener is built with preference A and started, so it holds a receiver built from A. If the field merely became B, a further start would find mNetworkStatusReceiver non-null, skip the construction and start the same A receiver again. The caller would believe B was in force while events still came from a receiver following A. The setter therefore has to deal with the held receiver as well as the stored value.

The choice is between telling the receiver about the new preference and replacing the receiver. The field is typed as NetworkStatusReceiver, and the calls made on it here are start, stop, registerListener and unregisterListener. The preference goes in only through the constructor of NetworkStatusReceiverImpl. Replacing the receiver needs nothing new from that interface, and the class already works this way: stop clears the field so that the next start builds a fresh receiver. I follow that pattern.

The setter could simply call stop and then start. Both methods write a debug line naming themselves, though, and those lines are useful precisely because they mark a request from outside. A preference change that logs a stop and a start would read like two extra lifecycle calls. I move the bodies into two private methods, startReceiver and stopReceiver, and leave start and stop as a log line plus a delegation. The order of calls on the receiver stays exactly as it is: start then register on the way up, stop then unregister then clear on the way down. The setter gets its own debug line.

With that in place, the example above runs differently. The listener holds a receiver built from A and setNetworkPreference is called with B. The field becomes B, the A receiver is stopped, this object is unregistered from it, the field is cleared, and startReceiver finds null, builds a receiver from B, starts it and registers this object. The assignment has to come before the restart, since startReceiver reads the field when it builds the receiver.

For a listener that is not started, the field is null and the setter should only store the value. Starting a receiver there would be a surprise, because nobody has asked for events yet. So with A at construction and B set before start, nothing is built until start is called, and the receiver is then built from B. Under the present code the same start can only ever use A. The same holds after a stop, since stop clears the field.

Setting the preference that is already stored returns early. Without that check, a caller that reapplies its configuration would tear down a healthy receiver for nothing and could miss a change in the gap. I compare with ==, which is right if NetworkType is an enum, as it probably is. If it were an ordinary class, two equal but distinct values would only cause an unneeded swap, not a wrong preference. A null argument is treated as the constructor treats it: stored and passed on.

There is one thing to check in NetworkStatusReceiverImpl. This object is still registered while the old receiver's stop runs, so if that stop reports a change, it reaches the native handlers, just as it does on a normal stop. Likewise, whether a freshly started receiver announces the current network decides whether the native layer hears a gain after the swap. I keep the same sequence a stop followed by a start has today, so the native side sees nothing it could not already see, and I invent no extra events.

Threading stays as it is. Neither start nor stop takes a lock, and adding one around calls into a receiver that can call back into native code could introduce a deadlock. The setter does several steps in a row, so I say in its documentation that it must not overlap with start or stop. The comments that describe the preference also need updating: the file header should mention the swap, and the field comment should no longer say that a change waits for a stop.

Tests should pin down four cases: a change while started leaves this object registered with a new receiver and unregistered from the old one; a change while stopped leaves no receiver until start; the same preference leaves the very same receiver in place; and a stop after a swap stops the new receiver. A receiver double would need some way in, since startReceiver constructs NetworkStatusReceiverImpl directly, so these may have to run against the real class on a device. The native side also needs its own call to the new method before an app can benefit from it.

@@ -1,8 +1,10 @@
 /*
  * Passes network connectivity events from a NetworkStatusReceiver to native handlers. start lazily
  * builds the receiver from the stored network preference, starts it and registers this object.
- * stop unregisters it and drops the receiver, so the next start builds a fresh one. Each status
- * change picks one native handler, and the JNI side uses mNativeStorage for its own state.
+ * stop unregisters it and drops the receiver, so the next start builds a fresh one.
+ * setNetworkPreference replaces the stored preference and, if a receiver is held, swaps it for one
+ * built from the new value. Each status change picks one native handler, and the JNI side uses
+ * mNativeStorage for its own state.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -18,6 +20,9 @@
 public class NetworkStatusListenerImpl
     implements NetworkStatusListener
 {
+  /**
+   * @param networkPreference the preference to use until setNetworkPreference replaces it
+   */
   NetworkStatusListenerImpl(NetworkType networkPreference)
   {
     mNetworkPreference = networkPreference;
@@ -28,24 +33,32 @@
   void start()
   {
     Log.d("NetworkStatusListenerImpl.start()");
-    // If start is called twice without a stop in between, the existing receiver is reused and this
-    // listener is registered with it again.
-    if (mNetworkStatusReceiver == null) {
-      mNetworkStatusReceiver = new NetworkStatusReceiverImpl(mNetworkPreference);
-    }
-    mNetworkStatusReceiver.start();
-    mNetworkStatusReceiver.registerListener(this);
+    startReceiver();
   }
 
   void stop()
   {
     Log.d("NetworkStatusListenerImpl.stop()");
+    stopReceiver();
+  }
+
+  /**
+   * Replaces the network preference. If a receiver is held, it is swapped at once for one built
+   * from the new preference. Otherwise the preference waits for the next start.
+   * Like start and stop this is not synchronized, so calls to the three must not overlap.
+   */
+  void setNetworkPreference(NetworkType networkPreference)
+  {
+    Log.d("NetworkStatusListenerImpl.setNetworkPreference()");
+    if (networkPreference == mNetworkPreference) {
+      // A held receiver already follows this preference, so leave it running.
+      return;
+    }
+    // startReceiver reads the field, so it has to be set before the swap.
+    mNetworkPreference = networkPreference;
     if (mNetworkStatusReceiver != null) {
-      mNetworkStatusReceiver.stop();
-      mNetworkStatusReceiver.unregisterListener(this);
-      // Clearing the field means the next start creates a new receiver instead of restarting this
-      // one.
-      mNetworkStatusReceiver = null;
+      stopReceiver();
+      startReceiver();
     }
   }
 
@@ -91,13 +104,37 @@
     nativeHandleProcessBoundToCellular(boundToCellular);
   }
 
+  /* Receiver handling shared by start, stop and setNetworkPreference */
+
+  private void startReceiver()
+  {
+    // If start is called twice without a stop in between, the existing receiver is reused and this
+    // listener is registered with it again.
+    if (mNetworkStatusReceiver == null) {
+      mNetworkStatusReceiver = new NetworkStatusReceiverImpl(mNetworkPreference);
+    }
+    mNetworkStatusReceiver.start();
+    mNetworkStatusReceiver.registerListener(this);
+  }
+
+  private void stopReceiver()
+  {
+    if (mNetworkStatusReceiver != null) {
+      mNetworkStatusReceiver.stop();
+      mNetworkStatusReceiver.unregisterListener(this);
+      // Clearing the field means the next startReceiver creates a new receiver instead of
+      // restarting this one.
+      mNetworkStatusReceiver = null;
+    }
+  }
+
   /* Members accessed via JNI */
   @SuppressWarnings("unused")
   private long mNativeStorage;
 
   /**
-   * This value is read only when start builds a receiver, so changes to it would reach only a
-   * receiver built after a stop.
+   * A receiver is given this value only when it is built, so setNetworkPreference swaps a receiver
+   * that is already held.
    */
   private NetworkType mNetworkPreference;
 
